Each call to createPages builds four new Populator callback objects, one per page, although none of them keeps state or uses the provider instance. Whenever the design screen rebuilds its settings pages, those callbacks are created again and then dropped. I want the page set built without creating the callbacks anew on every call. Everything the screen shows must stay exactly as it is: the same four pages in the order 0, 1, 13, 15, the same title on page 1, the same rows in the same order, and the same label choice on the last page.

Today createPages returns an array of four ShapeSettingsHolder objects. Each one is made with ShapeSettingsHolder.create or createTitled and an anonymous ShapeSettingsHolder.Populator written inline. Because the anonymous classes sit inside an instance method, every call allocates four fresh callback objects. Depending on the compiler, each of those may also hold a reference to the WidgetDesignPages instance. The holders themselves have to be new each time, since they take the context. The callbacks do not.

Looking at the four populate bodies, none of them touches a field of the provider. None uses the context or widget parameters of createPages, and none keeps anything between calls. Page 0 builds BubbleColorItem, BubbleShapeItem, BubblePaddingItem and BubbleAlignmentItem from the section it is given. Page 1 passes that section three times to ViewHelper.addShadowBorderRadiusItems. Page 13 adds a TextInputItem titled "设置计数器标题" and a CounterItem. Page 15 gets its context through the cast to ShapeSettingsHolder.SectionImpl and its outer.context. It reads the widget type from WidgetDesignActivity.activity when populate runs. So each callback depends only on its arguments and on static state that it reads at call time.

That makes them safe to share. I plan to move each callback into a private static final field of the class and have createPages pass those fields. Building the page array then allocates only the four holders and the array itself. createPages probably runs whenever the design screen sets up or rebuilds its pages, so this is the path that benefits. A static field also cannot capture the enclosing instance, so a shared callback never keeps a provider object alive.

The code suggests two other approaches, and I am rejecting both. One is to reuse the whole ShapeSettingsHolder array. That is wrong because each holder is bound to the context passed in, and a later call may bring a different context. The other is to read the widget type and CardType once in createPages instead of in populate. That would change when WidgetDesignActivity.activity has to be set. It would also freeze the label choice at creation time, while the existing comment states the requirement at populate time. I leave that read exactly where it is.

The callbacks have to be careful about state. If one of them ever needs per-call data, it cannot live in a shared field. The bodies I am moving keep none, so each populate still creates its item objects and, on page 15, inflates shape_settings_page5 again on every call. Views are therefore never shared between parents, which would otherwise break addView. Class initialization only creates four small objects and touches no Android resources, because the R references are read only inside populate.

The field names describe each page's content. The comments inside the bodies move with them unchanged and stay true: row order on page 0, the single section filling the helper's three arguments, the inflation with no root on page 15, and the fallback to R.string.background_style. The comment about numeric ids and array order in createPages also stays true, because the array keeps the same ids in the same order. I add one short comment on the fields explaining why sharing them is allowed, so nobody later adds mutable state to them by mistake.

Here are two concrete cases. Two successive calls to createPages today create eight callback objects, four per call. After the change they pass the same four objects both times. Only the two arrays and the eight holders are new. Suppose page 15 is populated while the activity reports a type whose CardType has a titleResId of 0. Today the label is set to R.string.background_style. After the change the same code runs from the shared field at the same moment, so the label is still R.string.background_style. For a type with its own title, the label is still that type's titleResId.

One thing still has to be checked. ShapeSettingsHolder probably does not compare populators by identity or keep per-holder state in them. If it did, passing the same instance to holders from different calls could matter. The interface only hands over a parent and a section, so sharing appears harmless.

A test should call createPages twice and assert that the returned arrays are distinct and hold four pages each, created with the ids 0, 1, 13 and 15 in that order. It should populate page 0 on a fresh parent and check for exactly four children. For page 15, it should set WidgetDesignActivity.activity to a type with a titleResId of 0, populate, and confirm that the label text comes from R.string.background_style. Populating the same page into two separate parents should produce separate child views, which shows that nothing leaks through the shared callbacks.

@@ -17,58 +17,68 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetDesignPages implements SettingsPageProvider {
+    // The populators keep no state and never use the provider instance or the arguments of
+    // createPages, so one instance of each serves every call instead of four new callbacks per call.
+    private static final ShapeSettingsHolder.Populator BUBBLE_POPULATOR = new ShapeSettingsHolder.Populator() {
+        @Override
+        public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
+            // Rows appear in the order they are added: color, shape, padding, then
+            // alignment.
+            parent.addView(new BubbleColorItem(owner).createView());
+            parent.addView(new BubbleShapeItem(owner).createView());
+            parent.addView(new BubblePaddingItem(owner).createView());
+            parent.addView(new BubbleAlignmentItem(owner).createView());
+        }
+    };
+
+    private static final ShapeSettingsHolder.Populator FONT_POPULATOR = new ShapeSettingsHolder.Populator() {
+        @Override
+        public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
+            // The same section fills the helper's three section arguments.
+            ViewHelper.addShadowBorderRadiusItems(owner, parent, owner, owner);
+        }
+    };
+
+    private static final ShapeSettingsHolder.Populator COUNTER_POPULATOR = new ShapeSettingsHolder.Populator() {
+        @Override
+        public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
+            parent.addView(new TextInputItem(owner)
+                    .withTitle("设置计数器标题"));
+            parent.addView(new CounterItem(owner).createView());
+        }
+    };
+
+    private static final ShapeSettingsHolder.Populator BACKGROUND_POPULATOR = new ShapeSettingsHolder.Populator() {
+        @Override
+        public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
+            // The cast requires the section to be a SectionImpl. The layout is
+            // inflated with the outer holder's context and no root, and it is attached
+            // only by the addView below.
+            View view = View.inflate(((ShapeSettingsHolder.SectionImpl) owner).outer.context,
+                    R.layout.shape_settings_page5, null);
+            TextView label = (TextView) view.findViewById(R.id.label);
+            // The label follows the widget type of the activity held in the static
+            // field, so that activity must already be set when this page is populated.
+            CardType type = CardType.forType(WidgetDesignActivity.activity.getAppWidgetType());
+            int resourceId = type.titleResId;
+            // Types without a title of their own fall back to the default label.
+            if (resourceId == 0) {
+                resourceId = R.string.background_style;
+            }
+            label.setText(resourceId);
+            parent.addView(view);
+        }
+    };
+
     @Override
     public ShapeSettingsHolder[] createPages(Context context, AppWidget widget) {
         // The numeric ids are passed to ShapeSettingsHolder unchanged, and the array order fixes
         // the page order.
         return new ShapeSettingsHolder[]{
-                ShapeSettingsHolder.create(context, 0, new ShapeSettingsHolder.Populator() {
-                    @Override
-                    public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
-                        // Rows appear in the order they are added: color, shape, padding, then
-                        // alignment.
-                        parent.addView(new BubbleColorItem(owner).createView());
-                        parent.addView(new BubbleShapeItem(owner).createView());
-                        parent.addView(new BubblePaddingItem(owner).createView());
-                        parent.addView(new BubbleAlignmentItem(owner).createView());
-                    }
-                }),
-                ShapeSettingsHolder.createTitled(context, 1, "字体", new ShapeSettingsHolder.Populator() {
-                    @Override
-                    public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
-                        // The same section fills the helper's three section arguments.
-                        ViewHelper.addShadowBorderRadiusItems(owner, parent, owner, owner);
-                    }
-                }),
-                ShapeSettingsHolder.create(context, 13, new ShapeSettingsHolder.Populator() {
-                    @Override
-                    public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
-                        parent.addView(new TextInputItem(owner)
-                                .withTitle("设置计数器标题"));
-                        parent.addView(new CounterItem(owner).createView());
-                    }
-                }),
-                ShapeSettingsHolder.create(context, 15, new ShapeSettingsHolder.Populator() {
-                    @Override
-                    public void populate(ViewGroup parent, ShapeSettingsHolder.Section owner) {
-                        // The cast requires the section to be a SectionImpl. The layout is
-                        // inflated with the outer holder's context and no root, and it is attached
-                        // only by the addView below.
-                        View view = View.inflate(((ShapeSettingsHolder.SectionImpl) owner).outer.context,
-                                R.layout.shape_settings_page5, null);
-                        TextView label = (TextView) view.findViewById(R.id.label);
-                        // The label follows the widget type of the activity held in the static
-                        // field, so that activity must already be set when this page is populated.
-                        CardType type = CardType.forType(WidgetDesignActivity.activity.getAppWidgetType());
-                        int resourceId = type.titleResId;
-                        // Types without a title of their own fall back to the default label.
-                        if (resourceId == 0) {
-                            resourceId = R.string.background_style;
-                        }
-                        label.setText(resourceId);
-                        parent.addView(view);
-                    }
-                }),
+                ShapeSettingsHolder.create(context, 0, BUBBLE_POPULATOR),
+                ShapeSettingsHolder.createTitled(context, 1, "字体", FONT_POPULATOR),
+                ShapeSettingsHolder.create(context, 13, COUNTER_POPULATOR),
+                ShapeSettingsHolder.create(context, 15, BACKGROUND_POPULATOR),
         };
     }
 }
